Closing the playlist only works when the request arrives once and at a good moment. A second request, such as another tap on the close button while the sheet is already going away, can also pop the screen underneath. A tap that lands after the fragment state has been saved crashes the app, and so does opening the track menu at that point. We want repeated close requests to close only the playlist, a close made too late to take effect when the user returns, and a track menu requested too late to be skipped without a crash.

Today close() is a single unconditional call to parentFragmentManager.popBackStack(). That call has two properties that matter here. It takes whatever entry is on top of the back stack, not the entry that belongs to this fragment, and it only queues the work, so the pop runs in a later message on the main thread. It also throws IllegalStateException if the fragment manager has already saved its state.

Several sources can ask for a close. The ivClose listener calls close() directly, while the sheet collapse goes through the presenter, which presumably ends in the same view method. Nothing coordinates them. The playlist is put into the player's child fragment manager with addToBackStack(null), so any entry below it in that manager is exposed to a surplus pop.

Take a back stack of three entries with the playlist on top, and a busy main thread that handles two taps on ivClose before the first queued pop runs. Under the present code both taps queue a pop, and the stack ends with one entry, so the user loses a screen they never asked to leave. With the new code the first tap sets isClosing and queues one pop, the second tap returns early, and the stack ends with two entries.

The same thing can happen slightly later. Once the pop has run, the view may still be on screen for an exit animation, and a tap on it still reaches the listener. By then isAdded is false, because the fragment has been removed from its manager, so checking isAdded at the top of close() covers that window. It also covers a request that comes when the fragment is fully detached, where reading parentFragmentManager would itself throw.

The second failure is about saved state. If a tap is handled after the state has been saved, popBackStack() throws and the app crashes. The close is still what the user wants, so I do not want to lose it. In that case close() sets isCloseDeferred and returns, and onStart calls close() again, because the manager accepts transactions once the fragment is starting. For that one tap, the present code gives an exception, and the new code gives an open playlist in the background that closes on return.

An obvious alternative is to commit the close with state loss allowed. For the back stack there is no such variant of popBackStack(), and removing the fragment by hand would leave its entry behind. Wrapping the call in a try block would hide the crash but also discard the close. Popping immediately instead of queueing would shrink the double-tap window, but it throws when the manager is already executing transactions, which is possible when the call comes from a lifecycle callback. Remembering the request is the smallest approach that keeps its meaning.

The menu needs a different answer. showFileMenu receives position and isCurrent from the presenter and opens the dialog on childFragmentManager, which likewise refuses a commit once state is saved. Deferring it would be wrong: playback probably continues while the app is in the background, so by the time the user returns, position may point at a different track and isCurrent may be stale. A skipped menu costs one more tap, whereas a stale one could act on the wrong item. I therefore return early when the manager has saved its state, and also when the fragment is closing or no longer added, since a dialog on a departing fragment has no use.

The isClosing flag must not outlive the pop it guards. Because popBackStack() takes the top entry, some other entry might be above the playlist, and then the playlist survives the first close. If the flag stayed set, the user could never close it. So close() posts a reset through the view right after queueing the pop. Both run on the main thread in the order they are posted, so the flag clears only after the pop has had its turn, and a later tap works as it does now.

A posted reset can be lost if there is no view at that moment, or if the view is never attached again. For that reason onViewCreated also sets isClosing to false, since a new view cannot have an earlier close in flight. I leave isCloseDeferred alone there, because a close that is still owed should be honoured in the onStart that follows.

The order inside onStart matters as well. I call super.onStart() first, and that is probably where the base class attaches the view to the presenter and delivers any commands held back for it. If one of those is close(), isClosing is already true when the deferred request runs, and the second call is ignored. The deferred flag is cleared before close() is called, so it cannot fire again on the next start.

One case stays open. If the process is killed after a deferred close, the flag goes with it, and the restored playlist appears open. The flag cannot be written to saved state, because the request by definition arrives after saving. The user taps once more, which is a fair price. For an ordinary single close with nothing saved, the fragment still makes one popBackStack() call, and sendResult still forwards to sendEmptyResult.

Tests should pin the behaviour by back stack count. Two close() calls in a row, with one entry below the playlist, should leave that entry in place after the main looper is idle. A close() made after the host is stopped should not throw and should leave the count unchanged until the host starts again, when it drops by exactly one. showFileMenu in the stopped state should add no dialog, either then or after the restart. A last test should put another entry above the playlist and check that two closes, separated by an idle looper, remove both.

@@ -4,6 +4,10 @@
  * PlayListView calls. The fragment sends item clicks, sheet collapse and results from child
  * fragments back to the presenter. All setup happens in onViewCreated, which creates the adapter
  * that showPlaylist later fills.
+ *
+ * The close button, the sheet and the presenter can all ask for a close, so requests may repeat or
+ * arrive after the fragment state is saved. A repeated close is ignored, a late close is carried
+ * out on the next start, and a late file menu is skipped.
  */
 package app.playlist
 
@@ -40,12 +44,28 @@
      * null.
      */
     private var adapter: PlayListAdapter? = null
+    /**
+     * True while a pop requested by close() is queued but has not run yet. popBackStack takes
+     * whatever entry is on top, so a second pop would also remove the screen underneath.
+     */
+    private var isClosing = false
+    /**
+     * True when close() was called after the state was saved, when the back stack can no longer be
+     * changed. onStart then carries out the close.
+     */
+    private var isCloseDeferred = false
 
     override fun showNextTrackName(nextTrackName: String) {
         binding.tvNextTrackTitle.text = nextTrackName
     }
 
+    /**
+     * Skipped when the dialog cannot be shown now. It is not deferred like close(), because
+     * position and isCurrent may no longer match the queue by the time the user returns.
+     */
     override fun showFileMenu(position: Int, path: String, isCurrent: Boolean) {
+        if (!isAdded || isClosing || childFragmentManager.isStateSaved) return
+
         // Opened on childFragmentManager with hasFile fixed to false, while position and isCurrent
         // come unchanged from the presenter.
         PlayerMenuDialog.newInstance(
@@ -58,8 +78,24 @@
 
     override fun sendResult(resultKey: String) = sendEmptyResult(resultKey)
 
+    /**
+     * Pops the playlist once, however many times it is called before the pop runs. Calls made
+     * after the fragment has been removed are ignored, including those during an exit animation.
+     */
     override fun close() {
+        if (!isAdded || isClosing) return
+
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw here, so the request waits for onStart.
+            isCloseDeferred = true
+            return
+        }
+
+        isClosing = true
         parentFragmentManager.popBackStack()
+        // Posted after the queued pop, so it runs once the pop is done. If another entry was on
+        // top and the playlist is still open, it can be closed again.
+        view?.post { isClosing = false }
     }
 
     /**
@@ -78,8 +114,22 @@
         binding.progressBar.isVisible = show
     }
 
+    /**
+     * Carries out a close that came too late before the last stop. If super.onStart() already led
+     * to a close, the call here is ignored.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            close()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reset posted by close() can be lost together with the previous view.
+        isClosing = false
         setOrientationLock(oldOrientation = true, newOrientation = false)
         setFullscreen(showSystemUi = false)
         BottomSheetBehavior.from(binding.clBehaviorRoot).run {
@@ -111,8 +161,9 @@
             listener = presenter::onFragmentResult
         }
 
-        // The close button pops the back stack directly and does not go through the presenter,
-        // unlike the sheet collapse.
+        // The close button calls close() directly and does not go through the presenter, unlike
+        // the sheet collapse. Both can happen for the same sheet, and close() ignores a request
+        // that repeats one already under way.
         binding.ivClose.setOnClickListener { close() }
     }
 }
